Tapping the header of a location group with more than nine photos only shows the nine-photo limit message and selects nothing. The user must pick every photo by hand, and the header never offers to cancel while only nine can be chosen.

A header tap should select photos from the top of such a group until nine are selected, keeping any already picked, and still show the limit message. Once nine are selected by any route, the header should offer to cancel, and tapping it should clear the group. Groups of nine or fewer must behave as they do now.

The gap sits in toggleGroup. When the group found for the header has more than nine photos, the method shows the toast and returns before any photo is touched. The nine-photo limit is sensible, but here it blocks the whole action instead of limiting it. Large groups are exactly the ones where a header shortcut saves the most taps.

The early return also applies in both directions. The size check runs before data.selectAll is consulted, so a pending clear on a group of twelve is refused just like a pending selection. Clearing can never break a limit, so that refusal has no justification. The new code should check the pending action first and apply the limit only when selecting.

A second cause hides in how selectAll is recomputed. Both the photo click and onEventMainThread set it to !childList.all { item -> item.selected }. In a group of twelve that can hold only nine selected photos, that expression stays true, so the header goes on offering to select even though nothing more may be selected. If I only fixed toggleGroup, a user who picks nine photos by hand would still see the wrong action.

The flag therefore needs a slightly different meaning: it should be true while another photo in the group may still be selected. That is the case when the selected count is below the smaller of the group size and nine. I put this rule in one private method, updateSelectAll, because the same expression currently stands in two places and both must change in the same way.

For groups of nine or fewer, the new rule equals the old one. The smaller number is then the group size, and a count below the group size means precisely that at least one photo is unselected. An empty group gives 0 < 0, which is false, and !all on an empty list is false as well. Nothing shifts for small groups when a photo is clicked or an event arrives.

For the selecting direction I fill from the top of childList and skip photos that are already selected. The alternative is to clear the group and take the first nine, but that would throw away choices the user has made by hand. Another option is to raise or drop the limit, but the photo click enforces nine as well, so the limit is clearly intended and should stay.

Take a group of twelve with nothing selected and selectAll true. Today childList.size is 12, the check 12 > 9 succeeds, the toast appears and all twelve photos stay unselected. With the new code countSelected gives 0, so remaining starts at 9 and the first nine photos become selected. The toast still appears because three photos are left out, the thirteen rows from the header down are refreshed, and selectAll flips to false.

Now take the same group with the third and the eleventh photo already picked. Today the result is again only the toast. With the new code remaining starts at 7, and photos one, two, four, five, six, seven and eight are added. Together with the third and the eleventh that makes nine, and the user's own picks survive. If the user then deselects one of them, the count is 8, 8 < 9 holds, and the header offers to select again.

The counting loop already suits this. countSelected stops at nine, so remaining cannot become negative even if a list arrives with ten or more selected photos. In that case the fill does nothing, and updateSelectAll computes 9 < 9, which leaves the header offering to clear. A following header tap then clears every photo in the group, including those beyond the ninth.

I keep the toast for groups larger than nine when the header selects. Without it, a user could believe that the whole group is chosen. The text stays the same, but it now takes its number from a private constant, MAX_PER_GROUP, which the photo click, the counter and the new rule share. I do not make the limit a constructor option. BigImageActivity, which probably has its own idea of the limit, would not know about a different value, and that would have to be checked first.

Callers will notice one difference. AutoMatchFragment passes a header and its dataList index to toggleGroup, and for a large group that call now changes the selection and goes on to notify the listener instead of stopping at the toast. This is the requested behaviour, and the method signature is unchanged. If the fragment makes this call to preselect a group, a large group will probably start with nine photos selected instead of none.

The event path needs the same care as the click path. onEventMainThread replaces the group's list before it recomputes the flag, so updateSelectAll reads the new list from groupMap. If the event brings twelve photos with nine selected, the present expression yields true, while the new rule yields false and the header offers to clear. The range refresh that follows already starts at the header row, so the label is rebound too.

A few comments have to follow the behaviour. The documentation of toggleGroup says that large groups are refused, and the photo click says that the header offers select-all while any photo is unselected. Both statements become false. The comment above the label can also say when the false state is reached, since it no longer means only that the whole group is selected.

Tests should pin down toggleGroup for groups of nine, ten and twelve: nine selected in each case, the flag false afterwards, and a second call clearing everything. One test should start with hand-picked photos near the end of the list and check that they stay selected. Another should send a GpsListEvent with nine of twelve selected and check the flag. The toast probably needs an Android environment or a stub, so these tests may have to run with one.

@@ -4,9 +4,10 @@
  * header followed by its photos, and that flat list drives item types, binding and positions.
  * groupMap and dataList hold the same model objects, so a selection flag set through either is
  * seen by both. Header and photo clicks change the selected and selectAll flags and notify the
- * listener, and buildPoints turns the selections into one VygPoint per group. The adapter
- * registers on the default EventBus when it is built, so unregister must be called once it is no
- * longer used.
+ * listener, and buildPoints turns the selections into one VygPoint per group. A header click on a
+ * group that is larger than the limit selects photos from the top until the limit is reached, and
+ * the header offers to cancel as soon as nothing more may be selected. The adapter registers on
+ * the default EventBus when it is built, so unregister must be called once it is no longer used.
  */
 package cn.callalin.android.voyager.lib.business.route.detail.adapter
 
@@ -30,6 +31,13 @@
 import de.greenrobot.event.EventBus
 
 class PhotoSelectAdapter(val groupMap: LinkedHashMap<HeaderKey, ArrayList<VygGpsModel>>, val listener: SelectionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Most photos that may be selected in one group, whether by header or by photo clicks.
+         */
+        private const val MAX_PER_GROUP = 9
+    }
+
     /**
      * Flat rows: each HeaderKey directly followed by its group's VygGpsModel items; view types and
      * position lookups all index into this list.
@@ -93,20 +101,25 @@
     }
 
     /**
-     * Applies the header's pending action to its whole group: selectAll true selects every photo,
-     * false clears them, and the flag is flipped afterwards. Groups with more than nine photos are
-     * refused with a toast, and the flag is left unchanged. position is the header row captured at
+     * Applies the header's pending action to its group: selectAll true selects photos from the top
+     * until MAX_PER_GROUP are selected or the group is used up, false clears all of them, and the
+     * flag is flipped afterwards. When a group is larger than the limit, selecting also shows a
+     * toast, because some of its photos stay unselected. position is the header row captured at
      * bind time, so the refresh covers the header plus childList.size photo rows.
      */
     fun toggleGroup(data: HeaderKey, position: Int) {
         val childList = groupMap[data]
         if (childList != null) {
-            if (childList.size > 9) {
-                ToastUtils.showToast("最多只能选择9张图片")
-                return
-            }
-            childList.forEach { child ->
-                child.selected = data.selectAll
+            if (data.selectAll) {
+                selectUpToLimit(data, childList)
+                if (childList.size > MAX_PER_GROUP) {
+                    showLimitToast()
+                }
+            } else {
+                // Clearing can never exceed the limit, so it works for groups of any size.
+                childList.forEach { child ->
+                    child.selected = false
+                }
             }
             notifyItemRangeChanged(position, childList.size + 1)
         }
@@ -218,7 +231,8 @@
                 holder.itemView.findViewById<TextView>(R.id.addressTv).text = String.format("%s  %s", latStr, lngStr)
             }
             // The label names the action the next click performs: selectAll true shows select, and
-            // false shows cancel selection.
+            // false shows cancel selection. A group larger than MAX_PER_GROUP reaches false once
+            // the limit is used up, even though some of its photos are unselected.
             if (data.selectAll) {
                 holder.itemView.findViewById<TextView>(R.id.selectAllTv).text = "选择"
             } else {
@@ -236,20 +250,17 @@
                 val header = data.key
                 // Selecting is refused once nine photos in the group are selected, but deselecting
                 // is always allowed. The icon's current state decides which case applies.
-                if (countSelected(header) >= 9 && !holder.itemView.findViewById<ImageView>(R.id.imageSelectIv).isSelected) {
-                    ToastUtils.showToast("最多只能选择9张图片")
+                if (countSelected(header) >= MAX_PER_GROUP && !holder.itemView.findViewById<ImageView>(R.id.imageSelectIv).isSelected) {
+                    showLimitToast()
                     return@setOnClickListener
                 }
                 holder.itemView.findViewById<ImageView>(R.id.imageSelectIv).isSelected = !holder.itemView.findViewById<ImageView>(R.id.imageSelectIv).isSelected
                 data.selected = holder.itemView.findViewById<ImageView>(R.id.imageSelectIv).isSelected
                 // Without a group key, neither the header row nor the listener is updated.
                 if (header != null) {
-                    val childList = groupMap.get(header)
-                    if (childList != null) {
-                        // The header offers select-all while any photo in the group is unselected,
-                        // and its row is refreshed so the label follows.
-                        header.selectAll = !childList.all { item -> item.selected }
-                    }
+                    // The header offers selecting while another photo in the group may still be
+                    // selected, and its row is refreshed so the label follows.
+                    updateSelectAll(header)
                     notifyItemChanged(dataList.indexOf(header))
                     listener?.onSelectionChanged()
                 }
@@ -266,7 +277,38 @@
 
 
     /**
-     * 统计分组中已选中的图片数，数到 9 即停止
+     * 从上到下选中分组中的图片，直到选满 MAX_PER_GROUP 张，已选中的图片保持不变
+     */
+    private fun selectUpToLimit(header: HeaderKey, childList: List<VygGpsModel>) {
+        // countSelected never returns more than MAX_PER_GROUP, so remaining is never negative.
+        var remaining = MAX_PER_GROUP - countSelected(header)
+        for (child in childList) {
+            if (remaining == 0) {
+                break
+            }
+            if (!child.selected) {
+                child.selected = true
+                remaining--
+            }
+        }
+    }
+
+    /**
+     * 根据分组当前的选中情况更新 selectAll：还能继续选择时为 true，否则为 false
+     */
+    private fun updateSelectAll(header: HeaderKey) {
+        val childList = groupMap.get(header) ?: return
+        // A small group is full when all its photos are selected, a large one at the limit.
+        val selectable = Math.min(childList.size, MAX_PER_GROUP)
+        header.selectAll = countSelected(header) < selectable
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showToast("最多只能选择${MAX_PER_GROUP}张图片")
+    }
+
+    /**
+     * 统计分组中已选中的图片数，数到 MAX_PER_GROUP 即停止
      */
     private fun countSelected(key: HeaderKey?): Int {
         // A null key or an unknown group counts as 0; with twelve selected photos, the loop
@@ -279,7 +321,7 @@
                 if (index.selected) {
                     sub++
                 }
-                if (sub == 9) return sub
+                if (sub == MAX_PER_GROUP) return sub
             }
             return sub
         }
@@ -301,10 +343,8 @@
                 event.imageList[i].key = header
                 dataList[i + startIndex + 1] = event.imageList[i]
             }
-            val childList = groupMap.get(header)
-            if (childList != null) {
-                header.selectAll = !childList.all { item -> item.selected }
-            }
+            // groupMap already holds the event's list here, so the flag reflects the new photos.
+            updateSelectAll(header)
 
             // The refresh covers the header row and the replaced rows.
             notifyItemRangeChanged(startIndex, event.imageList.size + 1)
